The layout binding test inflates each layout only in the configuration the test happens to run in, so a separate landscape version of a layout is never checked. A broken view or a failed inflation there would go unnoticed. Please cover landscape as well, with the same strictness about missing views and inflation errors, and show which orientation failed. A layout bound by the class generated for one of its own listed variants should count as correct. Layouts without variants must be held to exactly the class name rule they have today.

The test reads the mapper's key table, sorts it by tag and inflates each entry by its layout id. That looks exhaustive, but the tag is only used for ordering and for the failure text. The id goes to `DataBindingUtil.inflate`, and the resource system picks the file that suits the current configuration. Nothing on `everyLayoutBindsAllItsViews` sets a configuration, so it runs in whatever the runner defaults to, which is probably portrait. If a layout has a landscape file, the table has a second tag for it with the same id, and the test inflates the default file twice without ever opening the landscape one.

The need is therefore a second run in another configuration, not more entries. Robolectric already drives this test, and its `@Config` annotation accepts resource qualifiers, so a test marked with `land` gets an activity whose resources resolve to landscape. I prefer that to looping over orientations inside one test: the annotation applies before the activity is built, and two tests with distinct names tell the reader which orientation broke without changing the failure lines. The existing test keeps its name and stays without an annotation, so it still runs in the default configuration.

Running the same body in landscape is not enough by itself, because of the class name check. It requires `binding.javaClass.simpleName` to end with `BindingImpl`. Data binding puts the variant between those two words, so the class for a landscape file ends with `BindingLandImpl`. The current condition would call a perfectly good landscape binding a failure. The check has to learn about variants before the second test can mean anything.

The tempting answer is to accept any name that contains `Binding` and ends with `Impl`, but that weakens the check for every layout. The table already says which variants exist: the part of a tag before the slash is the resource directory. I can turn `layout` into `BindingImpl` and `layout-land` into `BindingLandImpl`, group those endings by layout id, and accept only the endings listed for the id being inflated. A layout with a single plain `layout` tag still has `BindingImpl` as its only accepted ending, so its rule does not move.

Take a layout with the tags `layout/cart_0` and `layout-land/cart_0`, both pointing to one id. In landscape the inflated class is `CartBindingLandImpl`. Under the present condition, `endsWith("BindingImpl")` is false, so both tags would yield a failure line naming that class. With the grouping, the id has the endings `BindingLandImpl` and `BindingImpl`, the first one matches, and the layout goes on to the missing-view check. For a layout whose only tag is `layout/login_0`, the list holds just `BindingImpl`, and a class ending in `BindingLandImpl` is still reported.

A few edges are worth settling. A directory with several qualifiers, such as `layout-land-v21`, becomes `BindingLandV21Impl`, since every piece after the first is capitalised and joined. I use `Character.toUpperCase` for that, which depends on neither the locale nor the Kotlin version. A layout with two tags is still inflated once per tag, so a real fault in it shows up under both; that repetition exists today and I leave it. The check also doesn't insist that the landscape class is the one chosen in landscape, only that the class belongs to the layout. A view present in only one orientation will be reported as missing in the other, because the null check stays as strict as it is.

What the tests should pin down is that both orientations give an empty failure list, with inflation errors and null fields caught in each. The shared body moves into a private helper that both tests call, so the two can't drift apart. The comment at the top speaks of a single test and a single class name form, so it needs to be brought in line. Whether the app has landscape files at present still has to be checked; without any, the new test still inflates the ordinary layouts against landscape resources.

@@ -1,7 +1,8 @@
 /*
- * Inflates every layout in the data-binding mapper's key table and gathers one line per failure. A
- * layout fails if its binding class is not a BindingImpl, if a view or nested-binding field is
- * still null after inflation, or if inflation throws. The test passes only when the list is empty.
+ * Inflates every layout in the data-binding mapper's key table, once in the default configuration
+ * and once in landscape, and gathers one line per failure. A layout fails if its binding class is
+ * not the BindingImpl of one of its variants, if a view or nested-binding field is still null after
+ * inflation, or if inflation throws. Each test passes only when its list is empty.
  */
 package com.briritec.simplemart
 
@@ -18,23 +19,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
     /**
      * Every layout of the app's mapper inflates into its BindingImpl, with each view it maps found.
+     */
+    @Test
+    fun everyLayoutBindsAllItsViews() = assertEveryLayoutBinds()
+
+    /** The same in landscape, where a layout's landscape variant, if it has one, is inflated. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutBindsAllItsViewsInLandscape() = assertEveryLayoutBinds()
+
+    /** The end of the binding class name for a tag: "layout-land/cart_0" gives "BindingLandImpl". */
+    private fun implSuffix(tag: String): String =
+        tag.substringBefore('/').split('-').drop(1)
+            .joinToString("", "Binding", "Impl") { Character.toUpperCase(it[0]) + it.substring(1) }
+
+    /**
+     * Inflates each layout in the running test's configuration and fails if any is broken.
      * Fragments that layouts host (nav hosts, the map) are plain ones: this is about the layouts.
      */
-    @Test
-    fun everyLayoutBindsAllItsViews() {
+    private fun assertEveryLayoutBinds() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().get()
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
         }
         val inflater = activity.layoutInflater
         // Sorting by tag gives the failure report a stable order.
-        val failures = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.toSortedMap().mapNotNull { (tag, layoutId) ->
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.toSortedMap()
+        // Variants of a layout share its id, and the configuration picks which one is inflated.
+        val implSuffixes = layouts.entries.groupBy({ it.value }, { implSuffix(it.key) })
+        val failures = layouts.mapNotNull { (tag, layoutId) ->
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
                 // Walks from the binding class up to, but not including, ViewDataBinding. It keeps
@@ -47,7 +67,7 @@
                     .filter { it.isAccessible = true; it.get(binding) == null }
                     .map { it.name }.toList()
                 when {
-                    !binding.javaClass.simpleName.endsWith("BindingImpl") -> "$tag: ${binding.javaClass.name}"
+                    implSuffixes.getValue(layoutId).none { binding.javaClass.simpleName.endsWith(it) } -> "$tag: ${binding.javaClass.name}"
                     missing.isNotEmpty() -> "$tag: ${binding.javaClass.simpleName} has no $missing"
                     else -> null
                 }
